A place's phone field or chat field can hold more than one number in the same text, for example two numbers separated by a slash. Today the detail screen hands that whole text on as if it were one number, so neither number can be reached reliably. When such a field clearly holds several full numbers, the user should be asked which one to use, and should be able to back out. The question should survive a screen rotation. Fields with a single number, or with text that is not clearly several numbers, must behave as they do now.

Both navigateToCallPlaceNumber and navigateToCallWhatsAppChat take a String and pass it on untouched, the first to makeCall and the second to callWhatsAppChat. Nothing in between looks at what the text contains. That is fine while the field holds exactly one number, but both parameters are free text, and writing two numbers into one contact field is an ordinary habit for a shop or restaurant.

Take the value "(11) 3333-4444 / (11) 5555-6666". With the present lines makeCall receives the entire string, both numbers and the slash included. What happens next depends on the extension and on the dialer, but probably the digits run together or the text is rejected. In either case the user has no way to say which of the two numbers they want. The chat callback has the same problem, and there a joined number probably leads to no valid conversation at all.

The activity is the right place to solve this. It already implements the navigator and owns the step from a value to an outside action, and asking a question needs a window, which the view model should not hold. Keeping the two callback signatures as they are means that the navigator interface and its caller need no change. Changing the makeCall extension instead would fix only one of the two actions, and it would put a dialog into a helper that other screens probably use for a plain call.

I treat the slash, the vertical bar and the line break as separators. I deliberately leave out the comma and the semicolon, because in a dial string they can mean a pause and a wait, and splitting there could break a number that works today. The cost is that two numbers joined by a comma are still handed on as one text. I prefer that limit to guessing wrongly about a valid dial string.

A separator alone is not enough evidence, so every part must also contain at least eight digits, which is the length of a local landline number without its area code. If any part falls short, the original string goes through whole. For "3333-4444/45", where the tail is only a short alternative ending, the parts have eight and two digits, so makeCall still receives "3333-4444/45" exactly as now. The same rule protects a chat field that holds a web link: its slashes produce parts such as the scheme, which have no digits, so the link is not cut up.

For the first example the new code finds two parts with ten digits each and shows a list with "(11) 3333-4444" and "(11) 5555-6666". Tapping the second passes "(11) 5555-6666" to makeCall. If the same number is written twice, duplicates are removed after the check, one entry remains, and the action runs at once with no question. A value without a separator never reaches trimming or any other cleanup in its result, because the fallback returns the original string and not the processed part.

One weakness remains when only the first number carries an area code, as in "(11) 3333-4444 / 5555-6666". The second entry is then offered without a code. I do not copy the prefix across, because the code would have to guess which leading digits are an area code and which are a country code. The user sees the entry as it is written and can judge it, which is already better than the joined text.

The question itself is an AlertDialog from appcompat, which the activity already depends on through its support action bar. The list needs no title to be understood, since it appears directly after the user taps the phone or chat action, and leaving the title out avoids a new string resource. The cancel button uses the platform's own android.R.string.cancel, so it is translated already. Cancelling or pressing back starts nothing.

Rotation needs care, because a plain dialog belongs to the activity instance and disappears with it. I keep the pending action and its numbers in fields, write them in onSaveInstanceState, and show the list again from onCreate once init has run. A DialogFragment would be restored by the framework, but it would need its own class and a way to report the choice back to the activity, which is a lot of machinery for one short list. The two kinds of action form a small private enum, which goes into the Bundle as a serializable.

State must be saved only while the list is really on screen, otherwise a question that has been answered would come back after the next rotation. Checking isShowing on the dialog covers the choice, the cancel button and the back key together. I considered clearing the fields from a dismiss listener, but that listener is delivered through a message, so when a fast second tap replaces one list with another, the late callback could erase the state of the new list. For the same fast second tap, showing a list first dismisses the previous one.

The dialog also has to be dismissed in onDestroy, or its window leaks when the activity is recreated. The order works out: the state is saved while the list is still showing, then the old instance closes it, and the new instance builds its own. The class comment says that each callback passes its value straight to a context extension, so it needs a sentence about the choice between several numbers.

Tests should pin down the following for both actions: a single number starts the outside action immediately with the identical string, two full numbers show a list and start nothing until one is picked, and the picked entry is the one passed on. They should also cover the short tail "3333-4444/45", a repeated number, cancelling, and recreation both with the list open and after it has been answered. The existing PlacesTest and ScreensTest already open this activity, so they are natural homes for these cases. I still have to check that their sample places carry single numbers, in which case they should need no change.

@@ -4,12 +4,14 @@
  * injected PlaceDetailViewModel along with this activity as its navigator. The view model reads
  * the place fields and calls back through PlaceDetailNavigator. Each callback here passes the
  * value to a context extension that dials a number, routes to an address, browses, opens a
- * WhatsApp chat or launches a delivery app.
+ * WhatsApp chat or launches a delivery app. When a phone or chat value holds several numbers, the
+ * user first picks the one to use.
  */
 package br.com.fenvomex.ticket.ui.dashboard.places.detail.view
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import br.com.fenvomex.ticket.R
 import br.com.fenvomex.ticket.databinding.PlaceDetailActivityBinding
@@ -32,6 +34,14 @@
          * Extra key under which the starting intent must put a serializable Place.
          */
         const val place_selected = "place_selected"
+
+        private const val pending_action = "pending_action"
+        private const val pending_numbers = "pending_numbers"
+
+        // Comma and semicolon are left out, because a dial string uses them for pause and wait.
+        private val numberSeparator = Regex("[/|\\n]")
+        // Digits of a local landline number without area code.
+        private const val minNumberDigits = 8
     }
 
     val viewModel: PlaceDetailViewModel by inject()
@@ -47,10 +57,35 @@
         DataBindingUtil.setContentView<PlaceDetailActivityBinding>(this, R.layout.place_detail_activity)
     }
 
+    /**
+     * What to do with the number the user picks.
+     */
+    private enum class NumberAction { CALL, CHAT }
+
+    // Content of numberChooser, kept so that the chooser can be shown again after a recreation.
+    private var pendingAction: NumberAction? = null
+    private var pendingNumbers: List<String> = emptyList()
+    private var numberChooser: AlertDialog? = null
+
     // region View Life Cycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        savedInstanceState?.let { restoreNumberChooser(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A chooser that was answered or cancelled must not come back.
+        if (numberChooser?.isShowing == true) {
+            outState.putSerializable(pending_action, pendingAction)
+            outState.putStringArray(pending_numbers, pendingNumbers.toTypedArray())
+        }
+    }
+
+    override fun onDestroy() {
+        numberChooser?.dismiss()
+        super.onDestroy()
     }
     // endregion
 
@@ -93,7 +128,7 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun navigateToCallPlaceNumber(phoneNumber: String) { makeCall(phoneNumber) }
+    override fun navigateToCallPlaceNumber(phoneNumber: String) { chooseNumber(NumberAction.CALL, phoneNumber) }
 
     override fun navigateToPlaceAddress(address: String) { navigateTo(address) }
 
@@ -109,6 +144,50 @@
 
     override fun navigateToCallIFood() = openApp(ThirdPartApp.iFood.packageName.toString(), ThirdPartApp.iFood.appStoreUrl.toString(), this)
 
-    override fun navigateToCallWhatsAppChat(whatsApp: String) { callWhatsAppChat(whatsApp) }
+    override fun navigateToCallWhatsAppChat(whatsApp: String) { chooseNumber(NumberAction.CHAT, whatsApp) }
+    // endregion
+
+    // region Number choice
+    private fun chooseNumber(action: NumberAction, value: String) {
+        val numbers = splitNumbers(value)
+        if (numbers.size == 1) {
+            useNumber(action, numbers.first())
+        } else {
+            showNumberChooser(action, numbers)
+        }
+    }
+
+    /**
+     * Splits only when every part is long enough to be a full number. Any other value comes back
+     * unchanged as the single element.
+     */
+    private fun splitNumbers(value: String): List<String> {
+        val parts = value.split(numberSeparator).map { it.trim() }.filter { it.isNotEmpty() }
+        val allComplete = parts.all { part -> part.count { it.isDigit() } >= minNumberDigits }
+        return if (parts.size > 1 && allComplete) parts.distinct() else listOf(value)
+    }
+
+    private fun showNumberChooser(action: NumberAction, numbers: List<String>) {
+        numberChooser?.dismiss()
+        pendingAction = action
+        pendingNumbers = numbers
+        numberChooser = AlertDialog.Builder(this)
+            .setItems(numbers.toTypedArray()) { _, position -> useNumber(action, numbers[position]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoreNumberChooser(state: Bundle) {
+        val action = state.getSerializable(pending_action) as? NumberAction ?: return
+        val numbers = state.getStringArray(pending_numbers) ?: return
+        showNumberChooser(action, numbers.toList())
+    }
+
+    private fun useNumber(action: NumberAction, number: String) {
+        when (action) {
+            NumberAction.CALL -> makeCall(number)
+            NumberAction.CHAT -> callWhatsAppChat(number)
+        }
+    }
     // endregion
 }
